When a shop has no phone number or no address text, the visit card still draws that line. The user sees a tinted phone or location icon with nothing next to it, which looks like a loading failure and takes up space in the card. A line whose text is empty or only whitespace should not appear at all, icon included, and the rest of the card should close up around it. Lines that do have text should look exactly as they do today, and the title and the navigate button should stay in every case.

The card draws two contact lines, one for the phone and one for the address. Each is a `Row` holding a 20dp `Icon` and a `Text` indented 4dp from it. The phone line takes its text from `data.phoneNumbers.value` and the address line from `data.address.value`. Neither `Row` has a condition around it, so both are composed whatever those two values contain.

That is the cause of the problem. `Text` accepts an empty string and simply paints no glyphs, but the `Icon` beside it has its own painter, size and tint and does not depend on the text. With a blank value the `Row` is therefore reduced to a coloured icon at the left edge. It also fills the width and is at least as tall as the 20dp icon, so it takes up real space in the card.

Accessibility makes the mismatch clearer. `contentDescription` is null on both icons, on the reasoning that the text beside the icon carries the meaning. When that text is blank, nothing meaningful is left to announce, while a sighted user still sees a symbol that promises information. The icon is decoration for the text, so it should exist only when the text does.

Take a shop whose phone is the empty string and whose address is "12 Harbour Street". At present the card shows the title, a lone phone icon, the location icon with "12 Harbour Street", and the button. With the new behaviour it shows the title, the location icon with "12 Harbour Street", and the button. The address line is composed with the same icon size, tint, indent, colour and text style as before.

A second input worth following is a phone of three spaces with the same address. An `isEmpty` check would let it through and leave the same orphaned icon on screen, because spaces are as invisible as no text at all. I use `isBlank`, which treats both values alike. A value such as "020 555 0134" is not blank and is shown as the same single string as today. I do not trim anything, because reformatting a value that does have content is a separate question.

The two rows differ only in the drawable and the string they show. Wrapping each one in its own `if` would work, but the blank rule would then be written twice, next to two copies of the same layout, and a later adjustment could easily reach only one of them. I prefer a small private composable, `ContactLine`, that takes the icon and the text, returns early when the text is blank, and otherwise draws the `Row`. The rule and the layout then live together, and each line in the card becomes one call.

Hiding the row by other means would be weaker. Setting alpha to zero, or giving the row no height, would still leave a child in the `Column`, and any arrangement spacing between children would still apply around it. A composable that returns before emitting anything contributes no child, so the lines after it move up without further work. An early return from a composable that returns `Unit` is ordinary Compose code, and if the value later becomes non-blank, recomposition brings the row in.

For the icon parameter I pass a `Painter` rather than a drawable id. The call site keeps using `painterResource` with `R.drawable.ic_phone_outline` and `R.drawable.ic_location_outline`, and the type system prevents an arbitrary `Int` from being passed by mistake. The cost is that the painter is resolved even when the line turns out blank, which is negligible for one small icon. It needs one import, `androidx.compose.ui.graphics.painter.Painter`, from the Compose UI library already in use. The text parameter is a `String`, which is probably the type of both `value` properties, since they go straight into `Text`.

The button needs a decision too, because a blank address might suggest that there is nowhere to navigate to. I leave it alone. `onNavigate` is supplied from outside and receives no address from this component, so the handler may well work from coordinates or a shop id that is valid even when the display text is missing. Hiding the button on the strength of the text could take away a working action. The same reasoning keeps the title, so a shop with both values blank still gets a card with a heading and a way to navigate.

The public surface does not move. `ShopAddressRow` keeps its name, parameters and defaults, and `ContactLine` is private, so nothing outside can come to depend on it. The only difference a caller can notice is that a blank phone or address no longer produces a line, and that the card is shorter when that happens.

A few comments have to follow the behaviour. The file header describes a phone line and an address line as if both were always there, so it should say that a blank one is left out. The note about end alignment says that the title and both rows fill the width, which is wrong once there may be one row or none, so it should speak of any contact lines. The KDoc should state the rule as well, because a caller deciding what to pass will look there first. The existing remarks about the null description and the unformatted text move to `ContactLine`, where the code they explain now sits, with the second one worded for either value.

A Compose UI test can pin this down. With both values present, both strings should be displayed. With a blank phone, the address, the title and the button should still be displayed, and the mirrored case should hold for a blank address. The icons have no description, so they are hard to find by semantics. Comparing the card's height with and without the phone value, or using a screenshot test, would show that the icon and its space are really gone.

The test should include a whitespace-only value beside the empty string, since that is the case a later simplification to `isEmpty` would break. One more case with both values blank should confirm that the button is still there and still calls `onNavigate`, because that records the choice to keep navigation independent of the displayed text.

@@ -1,9 +1,9 @@
 /*
  * Renders a rounded card inviting an in-person visit, with a title, a phone line and an address
  * line (each with a tinted icon), and a fixed-width button. The phone and address text come
- * straight from the model's phoneNumbers.value and address.value. The only interaction is the
- * button, which calls onNavigate. No state is held, so the card is redrawn purely from its
- * arguments.
+ * straight from the model's phoneNumbers.value and address.value, and a line whose text is blank
+ * is left out. The only interaction is the button, which calls onNavigate. No state is held, so
+ * the card is redrawn purely from its arguments.
  */
 package campaign.ui.components
 
@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -37,6 +38,9 @@
 /**
  * onNavigate defaults to an empty lambda, so without a caller-supplied handler the button still
  * shows and responds to taps but does nothing.
+ *
+ * A blank phone or address in [data] leaves out its whole line, icon included. The title and the
+ * button are shown either way.
  */
 @Composable
 fun ShopAddressRow(
@@ -49,7 +53,7 @@
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // Clip comes before background so the fill is cut to the 16dp corners, and padding comes
         // last so it lies inside the colored area. End alignment only moves the button, because
-        // the title and both rows fill the width.
+        // the title and any contact lines fill the width.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -66,47 +70,14 @@
                 style = SelsatecTheme.typography.sh1,
             )
 
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // With contentDescription null, accessibility services skip the icon and announce
-                // only the text beside it.
-                Icon(
-                    painter = painterResource(R.drawable.ic_phone_outline),
-                    contentDescription = null,
-                    modifier = Modifier.size(20.dp),
-                    tint = SelsatecTheme.colors.primary.normal,
-                )
-                // The phone value is shown as one string, with no splitting or formatting here,
-                // and is indented 4dp from the icon.
-                Text(
-                    modifier = Modifier.padding(start = 4.dp),
-                    text = data.phoneNumbers.value,
-                    color = SelsatecTheme.colors.neutral.normalActive,
-                    style = SelsatecTheme.typography.sh3,
-                )
-            }
-
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_location_outline),
-                    contentDescription = null,
-                    modifier = Modifier.size(20.dp),
-                    tint = SelsatecTheme.colors.primary.normal,
-                )
-                Text(
-                    modifier = Modifier.padding(start = 4.dp),
-                    text = data.address.value,
-                    color = SelsatecTheme.colors.neutral.normalActive,
-                    style = SelsatecTheme.typography.sh3,
-                )
-            }
+            ContactLine(
+                icon = painterResource(R.drawable.ic_phone_outline),
+                text = data.phoneNumbers.value,
+            )
+            ContactLine(
+                icon = painterResource(R.drawable.ic_location_outline),
+                text = data.address.value,
+            )
 
             // The width is fixed at 124dp and the state is always Default, so this component never
             // shows the button as disabled.
@@ -121,3 +92,33 @@
         }
     }
 }
+
+/** One icon-and-text line of the card. Emits nothing when [text] is blank. */
+@Composable
+private fun ContactLine(icon: Painter, text: String) {
+    // The icon only decorates the text, so it must not be drawn on its own.
+    if (text.isBlank()) return
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // With contentDescription null, accessibility services skip the icon and announce only
+        // the text beside it.
+        Icon(
+            painter = icon,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = SelsatecTheme.colors.primary.normal,
+        )
+        // The text is shown as one string, with no splitting or formatting here, and is indented
+        // 4dp from the icon.
+        Text(
+            modifier = Modifier.padding(start = 4.dp),
+            text = text,
+            color = SelsatecTheme.colors.neutral.normalActive,
+            style = SelsatecTheme.typography.sh3,
+        )
+    }
+}
